When a textbook's file address has changed since it was downloaded, tapping its row throws away the existing download record before the new download is known to start. Without a network connection, or while the download prompt is still waiting for an answer, the reader is left with no record and cannot open the PDF already on the device.

The old record should survive until its replacement really begins, and then every record left for that textbook should go. Offline, tapping a finished but outdated textbook should open the saved copy. Online updates should otherwise work as now.

The fault sits in the row tap handler. When the encoded address of the textbook differs from the one stored on the download row, the handler calls textDownBeanDao.delete(downTask) and only then startDownload(entity). The delete is unconditional, but the download is not. startDownload first checks SharedPrefsHelper.isDownBook(), and until that preference is set it shows the prompt and parks the textbook in pendingEntity. Further down, a failed NetworkUtils2.isConnected() check shows a toast and returns. In both cases the old row is gone and nothing has taken its place.

Take a textbook downloaded under address A, with a row in state 1, whose address is now B. The device is offline. Today the first tap finds A different from B, deletes the row, and startDownload stops at the network check. A second tap finds no row, so it goes down the path for a textbook that was never downloaded. The PDF was finished and is probably still on disk, but no tap can reach it. With the new order, the first tap sees state 1 and no connection and opens the reader with the stored file path. The row stays, so a second tap does the same.

The smallest repair would be a network check in front of the delete. That covers the offline case but not the prompt: a reader who dismisses it would still lose the row. It would also duplicate in the handler a decision that startDownload already makes. I prefer to move the delete into startDownload, directly before textDownDao.insert(textDownBean). By then the prompt and the network check have been passed, and the new row is completely filled in, so any exit on the way leaves the old row alone. The retry from the prompt needs nothing extra, because startDownload looks up the outdated rows itself from the entity it is given.

That lookup has to match the one in the tap handler: same class type, same course id, download type 1. I put it in one helper, findDownloadRows, and use it in both places so that the two cannot drift apart. For a first download the list is empty and the delete does nothing. The handler uses only the first match, but startDownload removes every match. If two outdated rows existed, today's code would delete one, and the other could be picked up on the next tap and trigger another replacement. Clearing all of them means the inserted row is the only one left for that textbook.

Keeping the row is not enough on its own. An offline tap on an outdated textbook would still end in the toast every time, with a readable copy sitting behind it. So the handler opens the finished copy when the row is in state 1 and there is no connection. An older edition is more useful than a refusal, and the next tap with a network still fetches the new file. An unfinished row has nothing to read, so it goes on to startDownload and gets the network toast, now without losing its row.

Opening the reader now happens in two branches, so the intent code moves into openReader with the same scheme number and the same five extras. A row whose address still matches takes the same route as before, online or offline. The online replacement also keeps its outcome: the outdated row goes, a new one is inserted, and the task is queued after that.

I leave one thing as it is. The new download probably writes to the same path as the old file, since the path is built from the class type, the download type and the course id. How the download manager treats a file already there does not change with this, but it is worth checking by hand.

A test should pin four cases for a row with address A and a textbook with address B. Offline in state 1, the reader opens and the row remains. Offline in state 0, the toast appears and the row remains. With the prompt showing, the row remains until the reader accepts. Online, exactly one row is left, and it carries address B. A fifth case with two outdated rows should also end with that single new row.

@@ -277,10 +277,7 @@
                     // Looks up this textbook's download row for the class type, restricted to
                     // download type 1, which is the type startDownload writes. Only the first
                     // match is used.
-                    QueryBuilder<TextDownBean> qb = textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties.Classtype.eq(classTypeId),
-                            TextDownBeanDao.Properties.CourseId.eq(entity.getId()), TextDownBeanDao.Properties.DownType.eq(1));
-
-                    List<TextDownBean> textDownBeanList = qb.build().list();
+                    List<TextDownBean> textDownBeanList = findDownloadRows(entity);
 
                     TextDownBean downTask = null;
                     if (textDownBeanList != null && !textDownBeanList.isEmpty()) {
@@ -296,16 +293,16 @@
                             startDownload(entity);
                         }
                     } else if (!CommonUtils2.buildEncodedUrl(decodeFileUrl(entity.getFileUrl())).equals(CommonUtils2.buildEncodedUrl(downTask.getFileUrl()))) {
-                        textDownBeanDao.delete(downTask);
-                        startDownload(entity);
+                        // The address changed since this row was written. startDownload replaces
+                        // the row once the new download can start. Offline, a finished copy still
+                        // opens.
+                        if (downTask.getDownState() == 1 && !NetworkUtils2.isConnected()) {
+                            openReader(entity, downTask);
+                        } else {
+                            startDownload(entity);
+                        }
                     } else if (downTask.getDownState() == 1) {
-                        Intent goReaderIntent = SchemeHelper.createSchemeIntent(61569, null);
-                        goReaderIntent.putExtra("fileName", entity.getTitle());
-                        goReaderIntent.putExtra("classId", classId);
-                        goReaderIntent.putExtra("filePath", downTask.getFilePath());
-                        goReaderIntent.putExtra("packId", entity.getId());
-                        goReaderIntent.putExtra("downType",1);
-                        startActivity(goReaderIntent);
+                        openReader(entity, downTask);
                     } else {
                         // Any other state is an unfinished download, which here only produces a
                         // toast chosen by the wifi setting and vipStatus.
@@ -441,6 +438,24 @@
 
     }
 
+    /**
+     * Download rows of one textbook for the current class type, restricted to download type 1.
+     */
+    private List<TextDownBean> findDownloadRows(TextBookEntity entity) {
+        return textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties.Classtype.eq(classTypeId),
+                TextDownBeanDao.Properties.CourseId.eq(entity.getId()), TextDownBeanDao.Properties.DownType.eq(1)).build().list();
+    }
+
+    private void openReader(TextBookEntity entity, TextDownBean downTask) {
+        Intent goReaderIntent = SchemeHelper.createSchemeIntent(61569, null);
+        goReaderIntent.putExtra("fileName", entity.getTitle());
+        goReaderIntent.putExtra("classId", classId);
+        goReaderIntent.putExtra("filePath", downTask.getFilePath());
+        goReaderIntent.putExtra("packId", entity.getId());
+        goReaderIntent.putExtra("downType", 1);
+        startActivity(goReaderIntent);
+    }
+
     private void startDownload(TextBookEntity entity) {
         // Until the download preference is set, the prompt is shown and the entity is parked in
         // pendingEntity. Both prompt buttons set the preference.
@@ -485,6 +500,7 @@
         String filepath = createDownloadPath(entity.getClassesTypeId(), 1, entity.getId());
         coursewareDownTaskInfo.setFilePath(filepath);
 
+        // Leaving here keeps any row from an earlier download, because it is deleted only below.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils2.showShortText("\u6682\u65e0\u7f51\u7edc\u8fde\u63a5\uff01");
             return;
@@ -524,6 +540,8 @@
         // The map entry makes the row render as downloading at once, before the download manager
         // reports anything.
         downBeanMap.put(String.valueOf(entity.getId()), textDownBean);
+        // Rows with an outdated address are dropped only now, right before their replacement.
+        textDownBeanDao.deleteInTx(findDownloadRows(entity));
         textDownDao.insert(textDownBean);
         // The row is inserted before the task is queued, so every task queued here has a matching
         // row.
